After a viewer sends a request to join a circle, the bottom button switches to "已申请" and stays disabled, but only while the circle info screen stays open. Leaving and reopening the screen shows the join button again, inviting duplicate requests and hiding that a request is already waiting. The applied state should be remembered for each circle across visits. It should be dropped once the viewer has become a member. It should also lapse after a reasonable period, so that someone whose request went unanswered or was turned down can apply again.

Today the only record that a join request was sent is the text of bottomTv. When the apply call succeeds, the success handler in applyToJoin sets that text to "已申请", hides bottomImage and disables the bottom_club_action view. In showProfile, the role 4 branch compares bottomTv.getText() with "已申请". If they match, it hides the icon and disables the button again. Otherwise it shows the apply_club label and the join icon.

That check is needed because showProfile re-enables the bottom action on every show, and it works while the activity lives. The state dies with the view, though. A fresh instance of the screen inflates a new bottomTv, so the comparison fails and the join button comes back. The server probably still lists the viewer as role 4 while the request is pending, so the first showProfile, from cache or network, offers the button again.

The screen already owns a private preferences file that holds a JSON profile per circle under "sp_club_info_key" plus apiCid. That is the natural home for a second per-circle entry: the time the join request was sent, stored under a new key prefix followed by apiCid. I want a timestamp, not a boolean. A boolean would lock the button forever if the request is rejected or ignored, since nothing on this screen learns about a refusal. With a timestamp, the stored request counts as pending only while it is younger than a fixed window. I pick seven days, which is 604800000 milliseconds.

I thought about putting the flag inside the cached profile JSON, since showProfile already reads that object. But loadProfile overwrites that JSON with each successful response, so the flag would be lost on the first reload. It would also mean changing the shape of data the server defines. A separate key leaves the cached format untouched, and other code can keep reading it as before.

I also thought about keeping the bottomTv text check next to the stored flag. Once the flag is written before the button changes, the text check adds nothing: every path that shows "已申请" also stores the timestamp. Keeping both would only let a stale label outlive an expired entry within one session. So the role 4 branch asks the stored state alone.

The new behaviour needs four small private helpers near applyToJoin, and three of them work on the same key. The first checks whether a request is pending. It reads the long with a default of 0 and returns false for anything not positive. It then compares the age with the window and removes the entry when it is too old. The second stores System.currentTimeMillis(). The third clears the entry, but only when the preferences contain the key, so ordinary members do not pay for a write on every reload. The fourth puts the button into the applied state, and both the success handler and showProfile use it. The label, the hidden icon and the disabled view are then defined in one place instead of two.

In showProfile, roles 1, 2 and 3 now clear the stored request before they set up the chat button. Reaching one of those roles means the request was accepted, or the viewer joined some other way, and the entry must not survive. Otherwise, if the viewer later quits and comes back as role 4 within the window, the button would wrongly show "已申请". Role 4 uses the pending check to choose between the applied state and the apply label. Its else branch stays exactly as it is: the apply_club string and the circle_ic_join image. Other role values still fall out of the switch without touching the button, as the comment says today. I rewrite that comment, because it currently describes the bottomTv text check.

In the success listener, markJoinRequestSent runs before showJoinApplied. The order matters little on the UI thread, but it makes the stored state the cause of the label, which matches the new comment. The error listener stays as it is: a failed request stores nothing and the button stays usable.

Some edge cases. A timestamp in the future, from a clock moved backwards, gives a negative age. I treat it as expired and remove it, so the viewer is never locked out by a bad clock. An age exactly equal to the window still counts as pending, because the test is a strict greater-than. An apiCid of 0, when the extra is missing, gives the key suffix 0, just as the profile cache already does. Reading the long on the UI thread is cheap, because loadCachedProfile has already loaded the preferences file before showProfile first runs. Writes use commit(), like the existing profile cache write in the response listener, to stay in the file's style.

Here is a concrete case. A viewer with role 4 applies at time T, and the request succeeds. Under the present lines, reopening the screen at T plus two days shows the apply_club label with the join icon, and the button is enabled. Under the new lines, the age is 172800000 ms, which is below 604800000, so the button shows "已申请" with no icon and is disabled. Reopening at T plus eight days gives an age of 691200000 ms, which is over the window. The entry is removed and the join button comes back, so the viewer can try again.

A second case: the request is accepted, and on the next visit the server reports role 3. The role 3 branch clears the entry and shows "开始聊天". If the viewer later leaves the circle and opens the screen as role 4, there is no entry, so the join button shows at once instead of a stale applied state.

Other documentation needs updating. The onCreate comment on the preferences file says it holds one JSON profile per circle, which becomes incomplete, so I add the second key to it. The applyToJoin javadoc now says the request time is stored and how long showProfile honours it. The old comment in the success handler, which says the label is what showProfile checks, becomes false and is replaced. Nothing callers pass changes. The intent extras, request codes and results stay the same, and the "已申请" label stays identical.

A test should pin down a few things. The stored timestamp makes showProfile with role 4 produce a disabled button labelled "已申请" on a new activity instance. An entry older than seven days, or dated in the future, produces the apply label and is removed from preferences. Showing any of roles 1 to 3 removes an existing entry. A failed apply call stores nothing. It should also check that the cached profile JSON under "sp_club_info_key" plus apiCid is still written and read as before.

Last, I check the onClick path. The bottom action's role 4 case still calls applyToJoin, or shows the toast for into type 3. While a request is pending the view is disabled, so no click reaches it. After expiry it is enabled again, and a new success overwrites the timestamp with the new time.

@@ -129,6 +129,16 @@
 
     private SharedPreferences preferences;
     /**
+     * Prefix of the SharedPreferences key, followed by apiCid, under which the time a join request
+     * was sent from this screen is stored, so the applied state survives leaving and reopening it.
+     */
+    private static final String KEY_JOIN_APPLIED_AT = "sp_club_join_applied_at_key";
+    /**
+     * How long a stored join request keeps the bottom button in the applied state. After this the
+     * request is treated as unanswered and the viewer may apply again.
+     */
+    private static final long JOIN_APPLY_VALID_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Kept so the member and invite clicks can pass the response's member ids to the next screen.
      */
     private ClubsProfileResponse profileResponse;
@@ -154,7 +164,8 @@
         apiCid = getIntent().getLongExtra("apiCid", 0);
         channelId = getIntent().getStringExtra("channel_id");
         // Private preferences file for this screen; it holds one JSON profile per circle under
-        // "sp_club_info_key" + apiCid.
+        // "sp_club_info_key" + apiCid and, while a join request is pending, the time it was sent
+        // under KEY_JOIN_APPLIED_AT + apiCid.
         preferences = getSharedPreferences("CircleInfoActivity", MODE_PRIVATE);
         // View fields are bound only when this message is handled in initViews, after onCreate
         // has returned; until then every view field is null, so nothing in onCreate may touch
@@ -313,26 +324,28 @@
         bottomImage.setVisibility(View.VISIBLE);
         bottomTv.setVisibility(View.VISIBLE);
         findViewById(ResourceIds.Id.bottom_club_action).setEnabled(true);
-        // Roles 1 to 3 get the settings icon and a chat button. Role 4 gets a join button, unless
-        // bottomTv already holds the label applyToJoin sets after a successful request, in which
-        // case the button stays disabled. Any other value leaves the button's previous text and
-        // icon.
+        // Roles 1 to 3 get the settings icon and a chat button, and any join request remembered
+        // for this circle is dropped because the viewer is already in it. Role 4 gets a join
+        // button, unless a join request sent from this screen is still remembered and not older
+        // than JOIN_APPLY_VALID_MILLIS, in which case the button shows the applied state and
+        // stays disabled. Any other value leaves the button's previous text and icon.
         switch (club.getUseRoleClubRole()) {
             case 1:
+                clearJoinRequest();
                 setRightIconResource(ResourceIds.DrawableRes2.appbar_settings_selector);
                 bottomTv.setText("开始聊天");
                 bottomImage.setImageResource(ResourceIds.DrawableRes2.circle_ic_chat);
                 break;
             case 2:
             case 3:
+                clearJoinRequest();
                 setRightIconResource(ResourceIds.DrawableRes2.appbar_settings_selector);
                 bottomTv.setText("开始聊天");
                 bottomImage.setImageResource(ResourceIds.DrawableRes2.circle_ic_chat);
                 break;
             case 4:
-                if ("已申请".equals(bottomTv.getText())) {
-                    bottomImage.setVisibility(View.GONE);
-                    findViewById(ResourceIds.Id.bottom_club_action).setEnabled(false);
+                if (isJoinRequestPending()) {
+                    showJoinApplied();
                 } else {
                     bottomTv.setText(getString(ResourceIds.StringRes.apply_club));
                     bottomImage.setImageResource(ResourceIds.DrawableRes2.circle_ic_join);
@@ -820,8 +833,10 @@
     }
 
     /**
-     * Sends a join request with the access token and apiCid. On success the bottom button becomes
-     * a disabled applied state, and showProfile keeps it disabled on later reloads.
+     * Sends a join request with the access token and apiCid. On success the time of the request is
+     * stored for this circle and the bottom button becomes a disabled applied state. showProfile
+     * keeps it disabled on later reloads and later visits until the viewer's role is no longer 4
+     * or the stored request is older than JOIN_APPLY_VALID_MILLIS.
      */
     private  void applyToJoin(){
         ClubsMembersApplyParam param = new ClubsMembersApplyParam(BaseApplication.getAccessToken());
@@ -833,11 +848,10 @@
                         if (response.isSuccess()) {
                             CommonUtils.showToast(CircleInfoActivity.this,
                                     "申请已发送");
-                            // This label is what showProfile's role 4 branch checks to keep the
-                            // button disabled after a reload.
-                            bottomTv.setText("已申请");
-                            bottomImage.setVisibility(View.GONE);
-                            findViewById(ResourceIds.Id.bottom_club_action).setEnabled(false);
+                            // Stored before the button changes, so showProfile's role 4 branch
+                            // finds it on a reload or the next time the screen opens.
+                            markJoinRequestSent();
+                            showJoinApplied();
                         }
                     }
 
@@ -856,4 +870,45 @@
         sendRequest(request);
     }
 
+    /**
+     * Whether a join request for apiCid was sent from this screen within JOIN_APPLY_VALID_MILLIS.
+     * An older entry, or one dated in the future because the clock moved back, is removed so the
+     * viewer can apply again.
+     */
+    private boolean isJoinRequestPending() {
+        long appliedAt = preferences.getLong(KEY_JOIN_APPLIED_AT + apiCid, 0);
+        if (appliedAt <= 0) return false;
+        long age = System.currentTimeMillis() - appliedAt;
+        if (age < 0 || age > JOIN_APPLY_VALID_MILLIS) {
+            clearJoinRequest();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the current time as the moment a join request for apiCid was sent.
+     */
+    private void markJoinRequestSent() {
+        preferences.edit().putLong(KEY_JOIN_APPLIED_AT + apiCid, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets any join request stored for apiCid; writes nothing when there is none.
+     */
+    private void clearJoinRequest() {
+        if (preferences.contains(KEY_JOIN_APPLIED_AT + apiCid)) {
+            preferences.edit().remove(KEY_JOIN_APPLIED_AT + apiCid).commit();
+        }
+    }
+
+    /**
+     * Puts the bottom action into the applied state: the label "已申请", no icon, and disabled.
+     */
+    private void showJoinApplied() {
+        bottomTv.setText("已申请");
+        bottomImage.setVisibility(View.GONE);
+        findViewById(ResourceIds.Id.bottom_club_action).setEnabled(false);
+    }
+
 }
